The date picker sheet always shows the same generic "date" heading, so a screen that opens it for a particular purpose, such as choosing a departure or a return day, cannot tell the user what they are picking. Callers should be able to give the sheet their own heading, either before it is shown or while it is open. Callers that set no heading should keep today's default text.

Today the heading comes from one place. At the start of onDialogLoad, departureDateTextView.setText(getString(R.string.date)) runs unconditionally, so every instance of the sheet shows the string resource R.string.date. The date options work differently. setDate, setMinimumDate and setMaximumDate store their values in fields. onDialogLoad reapplies them once the layout is bound, or they are applied right away if the calendar already exists. The heading has no such path, so it cannot be configured at all. The search screen probably creates the sheet with new, sets a listener, a maximum date and a selected date, and shows it. A second screen or a return-date flow would want the same sheet with a different heading.

I want the heading to follow the pattern the sheet already uses. A caller-supplied title is kept in a field next to the other pending options. A public setter stores it and applies it immediately when departureDateTextView is bound, and onDialogLoad applies it when the view is first built. One small private helper applies the title so both paths give the same result: the stored text when there is one, otherwise getString(R.string.date). Passing the title through a fragment arguments Bundle would survive recreation better. But none of the other options of this sheet are handled that way, and a mixed approach would make the class harder to follow. So the title is kept the same way as minDate and maxDate.

For edge cases, the helper returns early when departureDateTextView is null. That covers a setter call made before the dialog loads. The stored value is then picked up in onDialogLoad. Passing null clears a custom heading and brings back the default text. This is also the starting state, so a sheet whose caller never sets a title behaves exactly as it does now. An empty string is kept as given and shows an empty heading, because that is an explicit choice by the caller. When the view is bound the fragment is attached, so calling getString there is safe. I accept CharSequence rather than String so that styled text can be passed too. Nothing else in the class has to change, and existing calls keep compiling because this is a new method.

For examples, take a sheet where no title is ever set. Today it shows the R.string.date text, and after the change applyTitle sees a null title and shows the same resource text. Now take a caller that calls setTitle("Return date") before showing the sheet. Today there is no way to do that. After the change, the call stores the value and returns early because the view is not bound. onDialogLoad then shows "Return date" instead of the default. Calling setTitle(null) while the sheet is open switches the heading back to the default right away.

A test should pin down three things. The default heading matches R.string.date when no title is set. A title set before showing appears once the dialog loads. A title set while the sheet is visible replaces the current text, and setting null restores the default.

@@ -42,6 +42,11 @@
      * minDate is null, the current time is used.
      */
     private Calendar maxDate, minDate, initDate;
+    /**
+     * Heading shown above the calendar. Kept like the dates above so it can be given before the
+     * layout is bound. When null, the default date text is shown.
+     */
+    private CharSequence title;
     private OnSelectedDate onSelectedDate;
 
     /**
@@ -86,9 +91,28 @@
     }
 
 
+    /**
+     * Sets the heading shown above the calendar. Passing null restores the default date text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.departureDateTextView == null) {
+            return;
+        }
+        if (title != null) {
+            departureDateTextView.setText(title);
+        } else {
+            departureDateTextView.setText(getString(R.string.date));
+        }
+    }
+
     @Override
     protected void onDialogLoad(View root) {
-        departureDateTextView.setText(getString(R.string.date));
+        applyTitle();
         createWeekDayLayout();
 
         calendarView.setShowDaysOfWeek(false);
